When the statement-month request succeeds but the response has no items list, the card's Generate Statement screen receives nothing. It never gets its loading state set and keeps whatever rows it showed before. A list that does arrive is passed on unchanged, so null or blank month strings become empty rows, or break the adapter.

Wanted: a response without items should look like a response with no months. The screen should show its empty state and an empty list. Null or blank entries should never reach the list. The loading state should depend only on the real months that are left.

Today `requestForStatementList` calls `showLoading` on the view and then subscribes to `requestForLastYearCardStatement`. In `onSuccess` it reads the weak view reference again. It acts only when both the view and `response.getItems()` are non-null. It then calls `setLoadingState(!response.getItems().isEmpty())` and passes the raw list to `showAccountNumbers`. The inline comment admits the gap: a null item list skips both calls.

This is a successful response, not an error, so nothing else on the error path is likely to step in. The view has been told to show loading and is then told nothing about the result. Whatever the previous request left behind stays on screen: earlier rows or the loading state. That is stale and misleading.

The list itself is also trusted blindly. It is an `ArrayList<String>` straight from the server. A null element goes into `showAccountNumbers` and probably into a row binder that calls string methods on it. A blank element becomes a selectable row with no month in it. Such entries also count toward `!isEmpty()`. A response made only of blank strings therefore calls `setLoadingState(true)` and shows rows of nothing.

I want one place that turns a response's items into the months the view should see. A missing list becomes an empty one. Null entries, and strings that trim to empty, are left out. The remaining strings keep their order and are passed on as they came, untrimmed. I will put this in a small private method on the presenter that takes the items and returns a fresh `ArrayList<String>`. The `onSuccess` callback then needs only the view check. It calls `setLoadingState(!months.isEmpty())` and `showAccountNumbers(months)` on the cleaned list. The anonymous subscriber reaches the method through `GenerateStatementPresenter.this`, the same way it already reaches `getMvpView()`.

I could replace the null check with an `else` branch that calls the view with an empty list. That would fix the missing-list case but not the bad entries. It would also split the same decision, which months to show and whether there are any, across two branches. Filtering inside the view would put response cleanup in the wrong layer, because the view cannot know whether a blank string is meaningful. Returning a new list rather than filtering in place also leaves the response object untouched for anything else that holds it.

The type passed to `showAccountNumbers` stays `ArrayList<String>`, so the view interface does not change. The dropped-view case still returns without touching anything, because the outer `viewReference != null` check and the `it != null` check stay. `downloadStatement` does not read a month list and is left alone.

Two comments become false and have to change. The class comment says the list callback drops the result only when the view is gone. It should also say that a missing items list counts as an empty one. The comment inside `onSuccess` says a null list skips both calls, and it has to describe the new behaviour instead.

Some examples. Take items of null. Today neither view method runs. After the change the view gets `setLoadingState(false)` and an empty list. Take items of "March 2024", "" and null. Today the view gets `setLoadingState(true)` and three rows, one blank and one null. After the change it gets `setLoadingState(true)` and a single "March 2024" row. Take items holding only " ". Today that gives `setLoadingState(true)` and one blank row. After the change it gives `setLoadingState(false)` and an empty list. A clean list of three months gives `setLoadingState(true)` and the same three rows in the same order, as before.

A test should use a mock `ApiService` and trampoline schedulers, with a view attached. It should pin down three cases: a null items list reaches the view as `setLoadingState(false)` plus an empty list, mixed null and blank entries are filtered out while order is kept, and a detached view receives no calls at all.

@@ -3,7 +3,8 @@
  * request on the RxJava io scheduler and delivers the result on the Android main thread. Both
  * methods first call showLoading on the attached view and then subscribe. The view is only ever
  * reached through the weak reference kept by BasePresenter, and the list callback reads that
- * reference again on arrival, dropping the result if the view is gone.
+ * reference again on arrival, dropping the result if the view is gone. A list response without
+ * items is shown as an empty list, and null or blank month strings never reach the view.
  */
 package com.belronex.features.card.cardDetails.generateStatement;
 
@@ -53,17 +54,36 @@
             WeakReference<V> viewReference = GenerateStatementPresenter.this.getMvpView();
             if (viewReference != null) {
                GenerateStatementMvpView it = viewReference.get();
-               // A null item list skips both calls. An empty list gives setLoadingState(false) and
-               // an empty adapter, while three months give setLoadingState(true) and a three-row
-               // list.
-               if (it != null && response.getItems() != null) {
-                  it.setLoadingState(!response.getItems().isEmpty());
-                  it.showAccountNumbers(response.getItems());
+               // A null item list is treated as an empty one, and null or blank months are left
+               // out, so the view always hears about the result. No months left gives
+               // setLoadingState(false) and an empty adapter, while three months give
+               // setLoadingState(true) and a three-row list.
+               if (it != null) {
+                  ArrayList<String> months = GenerateStatementPresenter.this.statementMonths(response.getItems());
+                  it.setLoadingState(!months.isEmpty());
+                  it.showAccountNumbers(months);
                }
 
             }
          }
       });
+   }
+
+   /**
+    * The month strings of a statement list response in their original order, with null and blank
+    * entries left out; a missing list gives an empty one. The response list itself is not changed.
+    */
+   @NotNull
+   private ArrayList<String> statementMonths(ArrayList<String> items) {
+      ArrayList<String> months = new ArrayList<String>();
+      if (items != null) {
+         for (String month : items) {
+            if (month != null && !month.trim().isEmpty()) {
+               months.add(month);
+            }
+         }
+      }
+      return months;
    }
 
    /**
